The feature tour always snaps back to its first page whenever the activity resumes. A user who leaves mid-tour, for a call, the home screen or the screen turning off, comes back to page one with the first dot lit and has to swipe through everything again. The same happens when the system recreates the activity. The tour should instead come back to the page the user was last on, with the matching indicator dot lit. A first launch should still open on page one. If the remembered page no longer exists, the tour should fall back to page one.

Today onResume looks up the index of mFirstView in mRoot, which is always 0 because the first page is added first. It calls mRoot.setToScreen with that index and then calls setFocus1. Nothing records where the user was. Every return to the foreground therefore rewinds the tour, and so does a configuration change or a process restore. The comment above those lines even describes this: each resume jumps back to the first screen. This is the cause of the rewinding. Resume is treated as a fresh start.

My plan is to keep a screen index in a field that starts at 0. I fill it in onPause from the screen mRoot is currently showing. I also write it into the instance state in onSaveInstanceState, and read it back in onCreate when a bundle is present. onResume then goes to that index instead of the fixed first index. Because the field starts at 0, a first launch from the main menu behaves exactly as now: screen 0, dot 1. The current screen is found with mRoot.indexOfChild(mRoot.getCurScreen()). dispatchKeyEvent already relies on getCurScreen, so this uses ScrollLayout only the way the file already does.

I also considered letting ScrollLayout keep its own position and simply not calling setToScreen on resume. That fixes the pause case but not recreation, since a new ScrollLayout starts over. It also leaves the dot unset after a restore. Driving the dot through mHandler with the codes ScrollLayout uses is another option, but that table is private to ScrollLayout. onResume also deliberately lights the dot directly rather than through a posted message. So I follow that pattern.

Lighting the right dot needs a mapping from screen index to setFocus method, and the mapping is not the obvious one. The handler codes are sent per screen index in the order FIRST_VIEW, SECOND_VIEW, THIRD_VIEW, FOURTH_VIEW, SIXTH_VIEW, FINAL_VIEW. So screen 4 ends up in setFocus6, which lights the fifth dot, and screen 5 ends up in setFocus5, which lights the sixth. My small helper switches on the screen index with the same pairing: 0 to setFocus1, 1 to setFocus2, 2 to setFocus3, 3 to setFocus4, 4 to setFocus6 and 5 to setFocus5. The dot shown after resume then matches what the swipe handler would have shown for that screen. Any other value falls to setFocus1.

There are a few edge cases. getCurScreen might return something that is not a child, and indexOfChild then gives -1. The saved index could also be past the end. That happens if it was 5 while ScrollLayout.pageCount was 6, and after a restore pageCount is something else, so initView adds only five screens. onResume therefore checks the index against 0 and mRoot.getChildCount(). When it is out of range it uses the index of mFirstView, which keeps today's fallback. The Log.d line stays as it is apart from reporting the chosen index. The confirm-on-back dialog does not pause the activity, so it does not disturb the remembered screen. Finishing through the dialog ends the activity anyway.

First example: the user is on screen 3, which holds the sixth page class and the fourth dot, and presses home, then returns. Under the present lines, index is 0, setToScreen(0) runs and dot 1 is lit. Under the new lines, onPause stores 3, onResume calls setToScreen(3) and setFocus4, so the fourth dot stays lit. Second example: the saved state holds 5, but after restore only five screens exist. getChildCount() is 5, 5 is not less than 5, so the index falls back to 0 and dot 1 is lit.

I need to mend the comment in onResume, because it would otherwise still claim every resume returns to the first screen. The field and the bundle key are private. MainMenuActivity starts the tour with a plain intent, and ScrollLayout only reads the public view codes and mHandler, so no caller sees a difference except the restored position. The existing check on the fourth child activity finishing is unaffected.

A test should pin down several things. A fresh launch lands on screen 0 with dot 1. Pausing and resuming on screen 4 keeps screen 4 and lights the fifth dot. Recreating the activity from a bundle holding an index beyond the child count lands on screen 0.

@@ -84,6 +84,14 @@
 
 	ScrollLayout mRoot;
 
+	private static final String STATE_SCREEN = "nav_screen";
+
+	/**
+	 * Screen index onResume shows: 0 on a fresh start, otherwise the screen that was current
+	 * when the tour was last paused or saved.
+	 */
+	private int mResumeScreen = 0;
+
 	private View mFirstView;
 	private View mSecondView;
 	private View mThirdView;
@@ -114,6 +122,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mResumeScreen = savedInstanceState.getInt(STATE_SCREEN, 0);
+		}
 
 		mLocalActivityManager = getLocalActivityManager();
 		// This must come before setContentView, because Android rejects window features requested
@@ -204,14 +215,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// mFirstView is the first child added, so index is 0; each resume jumps back to it and
-		// lights dot 1 directly rather than through mHandler.
-		int index = mRoot.indexOfChild(mFirstView);
+		// A fresh start shows screen 0, where mFirstView is added; after a pause or a restore the
+		// tour returns to the screen it was on. An index outside the screens now present falls
+		// back to mFirstView. The dot is lit directly rather than through mHandler.
+		int index = mResumeScreen;
+		if (index < 0 || index >= mRoot.getChildCount()) {
+			index = mRoot.indexOfChild(mFirstView);
+		}
 		Log.d("onClick", "index = " + index + "; first = "
 				+ mRoot.getChildAt(0).getTag());
 		mRoot.setToScreen(index);
 		
-		setFocus1();
+		setFocusForScreen(index);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumeScreen = mRoot.indexOfChild(mRoot.getCurScreen());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, mRoot.indexOfChild(mRoot.getCurScreen()));
 	}
 
 	@Override
@@ -221,6 +248,33 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 			return event.dispatch(this, getWindow().getDecorView().getKeyDispatcherState(), this);
 		return mRoot.getCurScreen().dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * Lights the dot for a screen index of mRoot, pairing them as the mHandler codes do: screen 4
+	 * lights the fifth dot through setFocus6 and screen 5 the sixth through setFocus5.
+	 */
+	private void setFocusForScreen(int screen){
+		switch(screen) {
+		case 1:
+			setFocus2();
+			break;
+		case 2:
+			setFocus3();
+			break;
+		case 3:
+			setFocus4();
+			break;
+		case 4:
+			setFocus6();
+			break;
+		case 5:
+			setFocus5();
+			break;
+		default:
+			setFocus1();
+			break;
+		}
 	}
 	
 	/**
